App overrides and notification types from the remote configuration can be set but never taken back. If a later configuration no longer lists an app, the running process keeps the old value, so the app stays forced on or off whatever the user chooses, while a fresh process would not have it. Treat each configuration as the complete list: an app it leaves out goes back to the user's choice, or to having no remote type, and an empty or missing value leaves none. Callbacks should hear of apps whose state changes this way. A configuration that cannot be read in full must withdraw nothing.

`applyPackageOverrides` and `applyNotificationTypes` both go through `readArray`, which calls a lambda for each object in the JSON array. The lambda for overrides only ever puts a value into `packageOverrides`. The lambda for types removes a value, but only if the array still has an entry for that app whose type is unknown. In neither case does anything look at the apps that an earlier array named and the new one does not, so leaving an app out of the configuration has no effect on a process that already holds its value.

This matters because `isPackageEnabled` asks `packageOverrides` first and looks at `disabledPackages` only when there is no override. A stale override therefore hides the user's choice. The settings screen saves an app with the state of its checkbox, and the notification parser asks `isPackageEnabled` before it sends, so a user can tick an app and still get nothing from it. The maps are plain in-memory `ConcurrentHashMap`s, so a new process starts without the old override. The same configuration then gives different answers depending on how long the process has been running.

Take a first array `[{"packageName":"com.example.mail","enabled":false}]` and then a second one, `[{"packageName":"com.example.chat","enabled":false}]`, with nothing disabled by the user. Today `packageOverrides` ends up with both apps mapped to false, and `isPackageEnabled("com.example.mail")` is still false. With the new behaviour, the second array sets chat to false and then withdraws mail. `isPackageEnabled("com.example.mail")` falls through to `disabledPackages`, finds nothing there and returns true.

The shortest way to get there would be to clear the map before reading the array, but I don't want that. An app that is forced off in both arrays would be enabled for a moment, and another thread asking `isPackageEnabled` in that moment would get the wrong answer. Callbacks would also either hear of a change that isn't one or miss a real one, depending on when the old state is taken. Applying the entries first and then withdrawing only the leftovers means an app present in both arrays never loses its override in between.

Another option is an explicit marker, such as an entry without `enabled` that means "withdraw". That would ask whoever maintains the configuration to keep entries for apps that no longer need one, and a fresh process has no use for them. Treating the array as the complete list needs no new key, and the format stays as it is.

Since both kinds of array need the same rule, it belongs in `readArray`. The function gets the map being filled and a function that withdraws one app. It collects the package names it has applied, and after the loop it withdraws every key of the map that isn't among them. Subtracting the collected names from `current.keys` produces a separate set, so removing from the map while going through that set is safe. For types, withdrawing is just a `remove`. For overrides, it has to take the state before the change and call `notifyIfChanged` afterwards, exactly as setting one does, so both go through one private helper, `setPackageOverride`, where null means no override.

The empty value needs a decision. Today `readArray` returns at once when the string is null or empty, so a configuration that drops the whole parameter would keep every old override. I treat an empty value as an empty array, which matches what a fresh process would hold. If nothing has been applied before, nothing is withdrawn, so a start with no remote values behaves as it does now.

A broken array must not count as a complete list. The withdrawal comes after the loop but inside the `try`, so any exception skips it and is traced as before. With mail forced off, consider an array whose first entry forces chat off and whose second is `{"packageName":"com.example.mail"}`. `getBoolean` throws on the second entry, chat has already been applied, and mail keeps its override. That is the same result as today. Keeping the withdrawal inside the `try` also means that a callback that throws during it is handled like one that throws while an entry is being applied.

If the user has disabled mail and the override also says false, withdrawing it changes nothing that can be observed, and `notifyIfChanged` is given an old state equal to the new one, so it should stay silent. If the override was true and the user has disabled the app, withdrawal should produce a single `onPackageDisabled`.

A test should apply the two arrays above and check both apps, then apply an empty string and check that neither is forced any more. It should also cover the broken array, the callback on withdrawal, no callback for an app listed in both arrays, and a type that disappears from `getNotificationType`. `getInstance()` hands out one shared object, so each test should finish by applying empty values to both functions.

@@ -17,8 +17,9 @@
  * Which apps' notifications go to the device. The user's choice is kept by [AppManager] (disabled
  * apps only); the remote package overrides and notification types
  * (SmartNotificationsConfig.applyRemoteConfiguration) are JSON arrays of objects keyed by
- * "packageName", as the configuration's other arrays are. Callbacks hear of each app whose state
- * changes.
+ * "packageName", as the configuration's other arrays are. Each array is the complete list: what an
+ * earlier one set for an app that the new one leaves out is withdrawn. Callbacks hear of each app
+ * whose state changes.
  */
 class GNCSSettings private constructor() {
 
@@ -32,10 +33,13 @@
     /** The apps the user disabled, as last loaded or saved. */
     private val disabledPackages: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Remote overrides: package name to enabled. */
+    /** Remote overrides: package name to enabled, until an array comes without the app. */
     private val packageOverrides = ConcurrentHashMap<String, Boolean>()
 
-    /** Remote notification types: package name to the type its notifications have. */
+    /**
+     * Remote notification types: package name to the type its notifications have, until an array
+     * comes without the app.
+     */
     private val notificationTypes = ConcurrentHashMap<String, GNCSNotificationInfo.NotificationType>()
 
     fun addCallback(callback: Callback) {
@@ -46,7 +50,10 @@
         callbacks.remove(callback)
     }
 
-    /** A remote override wins over the user's choice; an app is enabled unless disabled. */
+    /**
+     * A remote override wins over the user's choice, which counts again once the override is
+     * withdrawn; an app is enabled unless disabled.
+     */
     fun isPackageEnabled(packageName: String): Boolean =
         packageOverrides[packageName] ?: !disabledPackages.contains(packageName)
 
@@ -84,31 +91,55 @@
     fun getNotificationType(packageName: String): GNCSNotificationInfo.NotificationType? =
         notificationTypes[packageName]
 
-    /** [{"packageName":"a.b","type":"SCHEDULE"}]: the type of each app's notifications. */
+    /**
+     * [{"packageName":"a.b","type":"SCHEDULE"}]: the type of each app's notifications. An app that
+     * is not in the array has no remote type any more; an empty [json] leaves none.
+     */
     fun applyNotificationTypes(json: String?) {
-        readArray(json, "applyNotificationTypes") { packageName, obj ->
+        readArray(json, "applyNotificationTypes", notificationTypes, { notificationTypes.remove(it) }) { packageName, obj ->
             val type = GNCSNotificationInfo.NotificationType.entries.firstOrNull { it.name == obj.optString("type") }
             if (type != null) notificationTypes[packageName] = type else notificationTypes.remove(packageName)
         }
     }
 
-    /** [{"packageName":"a.b","enabled":false}]: apps turned on or off whatever the user chose. */
+    /**
+     * [{"packageName":"a.b","enabled":false}]: apps turned on or off whatever the user chose. An app
+     * that is not in the array goes back to the user's choice; an empty [json] leaves no override.
+     */
     fun applyPackageOverrides(json: String?) {
-        readArray(json, "applyPackageOverrides") { packageName, obj ->
-            val wasEnabled = isPackageEnabled(packageName)
-            packageOverrides[packageName] = obj.getBoolean("enabled")
-            notifyIfChanged(packageName, wasEnabled)
+        readArray(json, "applyPackageOverrides", packageOverrides, { setPackageOverride(it, null) }) { packageName, obj ->
+            setPackageOverride(packageName, obj.getBoolean("enabled"))
         }
     }
 
-    private fun readArray(json: String?, name: String, apply: (String, org.json.JSONObject) -> Unit) {
-        if (TextUtils.isEmpty(json)) return
+    /** Overrides the app's state, or withdraws its override if [enabled] is null. */
+    private fun setPackageOverride(packageName: String, enabled: Boolean?) {
+        val wasEnabled = isPackageEnabled(packageName)
+        if (enabled != null) packageOverrides[packageName] = enabled else packageOverrides.remove(packageName)
+        notifyIfChanged(packageName, wasEnabled)
+    }
+
+    /**
+     * Calls [apply] for each entry of the array, then [withdraw] for each app in [current] that has
+     * no entry. An array that cannot be read to its end withdraws nothing.
+     */
+    private fun readArray(
+        json: String?,
+        name: String,
+        current: Map<String, *>,
+        withdraw: (String) -> Unit,
+        apply: (String, org.json.JSONObject) -> Unit
+    ) {
         try {
-            val array = JSONArray(json)
+            val array = if (TextUtils.isEmpty(json)) JSONArray() else JSONArray(json)
+            val listed = HashSet<String>()
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
-                apply(obj.getString("packageName"), obj)
+                val packageName = obj.getString("packageName")
+                apply(packageName, obj)
+                listed.add(packageName)
             }
+            (current.keys - listed).forEach(withdraw)
         } catch (e: Exception) {
             GNCSCoreUtil.tracelog("GNCSSettings.$name", e)
         }
